When an item's visibility is reported twice or not at all, nothing shows whether tracking restarted or the item never counted as newly visible. We want optional debug output, silent by default, that explains each report without changing which indices are reported or their order.

The block under `repeatOnLifecycle` begins with an empty `currentlyVisibleIndices`, subtracts it from each new set of visible indices and passes the difference straight to `onItemVisible`. The difference is never kept or recorded. A repeated index can be legitimate, because every return to RESUMED reruns the block from an empty set, or it can mean that the item scrolled out and back. From the outside these two cases look the same.

Two events are enough to separate them: the start of a run, and each non-empty set of newly visible indices. Suppose items 0, 1 and 2 are on screen and a scroll then shows 1, 2 and 3. Today the callback gets 0, 1, 2 and then 3, with no other trace. With the output enabled, a `start` line comes first, then `appeared=[0, 1, 2] visible=[0, 1, 2]`, then `appeared=[3] visible=[1, 2, 3]`, and the callback gets the same indices in the same order. After a pause and resume, a second `start` line precedes the repeated indices and explains them.

Logging in the callbacks instead would show only single indices, without the visible set or the restart. Logging every emission would be noisy, since scrolling can change the layout info many times while the indices stay the same, so I skip empty differences. The line is written before the callbacks run, so it survives a callback that throws. Several lists can be tracked at once, so each line carries the identity hash of its list. That hash is only a hint, because two trackers given the same instance share it.

I guard the output with `Log.isLoggable` at DEBUG, which is off by default on Android and can be enabled per tag on a device. The message is a lambda passed to an inline function, so no message string is built while the output is off. A test should pin down that the callback sequence is identical with the output on and off, and that a resume produces a new `start` line. Local JVM tests may need a stand-in for `android.util.Log`, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.ebay.kr.mage.compose.arch.ats
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
@@ -19,6 +20,15 @@
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.flow.distinctUntilChanged
+
+private const val TAG = "AtsVisibleItems"
+
+/**
+ * [TAG]의 DEBUG 로그가 켜져 있을 때만 [message]를 만들어 기록합니다.
+ */
+private inline fun logTracking(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
 
 /**
  * lifecycle이 RESUMED인 동안 새로 보이게 된 아이템의 index를 [onItemVisible]로 전달합니다.
@@ -43,11 +53,18 @@
         // visible items are reported again after a resume.
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             var currentlyVisibleIndices = emptySet<Int>()
+            // Tells apart the log lines of lists that are tracked at the same time.
+            val listId = Integer.toHexString(System.identityHashCode(list))
+            logTracking { "start list=$listId size=${list.size}" }
 
             snapshotFlow { getVisibleItems() }.distinctUntilChanged()
                 .collect { visibleItems ->
                     val newVisibleIndices = visibleItems.map(mapToIndex).toSet()
-                    (newVisibleIndices - currentlyVisibleIndices).forEach(onItemVisible)
+                    val appearedIndices = newVisibleIndices - currentlyVisibleIndices
+                    if (appearedIndices.isNotEmpty()) {
+                        logTracking { "list=$listId appeared=$appearedIndices visible=$newVisibleIndices" }
+                    }
+                    appearedIndices.forEach(onItemVisible)
                     currentlyVisibleIndices = newVisibleIndices
                 }
         }
